When several keys are requested for the same callback or node before an update runs, ResourceChangeTracker searches the same subtree again for every single request, even when the same key was asked for twice. On large trees this repeats identical traversal work. The pairing of a start with its key also rests on two lists staying aligned by index. Please have an update search each starting point once for all keys requested there. The callbacks that get notified must stay exactly the same, including where a node in between supplies one of the keys, and each should still be notified once.

The cost of an update today follows the number of requests, not the number of places that need searching. Both loops in updateAll step through an index, take one start and one ResourceKey, and call collectMatches with that pair. Nothing looks at whether the previous index had the same start. The comment in observe says as much: requests are appended without checking for repeats, and the set in updateAll absorbs the duplicates. That set keeps a callback from being notified twice, but it does nothing about the traversal, which has already happened by the time a hit reaches it.

Take a callback C that is passed to observe with K1, then K2, then K1 again before the ScheduleTask runs. Under the present lines callbacks holds C, C, C and resources holds K1, K2, K1, so an attached C leads to three calls of collectMatches over the same subtree, the third a plain repeat of the first. With requests grouped by start, C has one entry whose keys are K1 and K2, and there is one call. The matches are the same, because the third walk can only find what the first one found.

The storage is awkward for the same reason. The link between a start and its key exists only as an equal position in two lists, and there are two such pairs of lists. Every method that records something has to append to both partners, and updateAll has to clear both. A map from the start to its set of keys states the relation directly and is also exactly the shape that a single walk needs, so I change the storage and the walk together.

Merging only exact repeats would be the smaller step: keep one key per walk and drop a pair that is already recorded. It would save the third walk in the example but still leave two for C. A start with several distinct keys is probably the more common case, since one callback can read or supply more than one. I therefore want collectMatches to accept the whole set of keys, even though that touches the traversal itself.

The difficulty is that the walk is not the same for every key. When a node's t_() answers true for the key being sought, the code does continue outer, which ends the chain and also skips pushing what lies below current. With one key that is simply the end of that path. With several keys, one may end at a node while another has to go on beneath it. A shared walk that stopped for all keys would miss callbacks, and one that never stopped would notify callbacks whose value comes from a nearer node.

So the set of keys still being sought has to belong to the path, not to the walk. Each element on the stack gets a matching entry in a second list, holding the keys that are live when the walk reaches it. When an element is popped, its keys are popped with it. When a node supplies some of them, the live set shrinks for the rest of that chain and for everything pushed afterwards from current. Only when the set is empty does continue outer apply, which is the present behaviour for a single key.

An example makes the equivalence concrete. Suppose K1 and K2 are requested at C, a node P below it supplies K1, and beneath P sit two qualifying callbacks, R reading only K1 and S reading only K2. Today the walk for K1 stops at P and finds neither, while the walk for K2 passes P and collects S. In the shared walk the keys are K1 and K2 on arrival at P, only K2 afterwards, and the elements pushed below P carry K2. R is tested against K2 and rejected, S is collected. The result is S in both cases.

Order within one node matters too. The present lines first test whether a callback reads the key and only then ask t_(), so a callback that both reads and supplies K1 is collected before the path ends. I keep that order: the reading test uses the live keys as they stand on arrival, and the shrinking comes after. The ThumbMarker test on IconCompatParcelizer stays a precondition for any key at all.

Sibling paths must not influence each other. Everything pushed by one ThemedSpinnerAdapter call shares one set instance, so removing a key in place would quietly take it away from a sibling that is still waiting on the stack, and even from the request itself. The shrinking step therefore copies the set the first time it has to drop something and returns the original when nothing is supplied. In the usual case no copy is made, and a set that has been handed out is never altered.

Keeping the two stacks in step relies on the helper call adding its elements at the end of the stack. The pop takes the element at getDefaultImpl() minus one, so the loop already treats the end as the top, and the helper probably just appends there. After each such call I fill the key list up to the stack's new size with the current live keys. If the helper inserted elsewhere, entries could be mismatched, so that is the one assumption worth checking in ThemedSpinnerAdapter.

For grouping I prefer identity over equals. These lines do not tell me how ResourceKey, the callbacks or the nodes define equality, and t_() may well tell two equal keys apart. Merging only the very same object cannot change a result, while merging by equals might. An IdentityHashMap has no fixed iteration order, but the walks only feed the matches set, and that is a HashSet whose iteration order is not promised either.

The rest of updateAll keeps its shape. The attached check is still made per start right before the walk, the node requests are still scanned and cleared ahead of the callback requests, and notification still begins only after both maps are cleared. That last point matters more now, because a map must not be changed while it is iterated. A callback that records something while being notified puts it into an empty map and schedules a new pass, as it does today.

The public methods keep their signatures. observe and track remain identical in effect, and trackNode still casts and resolves the node before anything is recorded, so a callback that is not a TintContextWrapper still fails without leaving a half-made request behind. The comments that speak of parallel lists, of appending, and of arrays being read no longer hold, so they are reworded along with the code.

A test should pin the set of notified callbacks first, then the amount of walking. The useful cases are the P, R and S tree above, with R left alone and S notified once; two siblings where only one supplies K1, with a K1 reader under the other still notified; a node that supplies every requested key, with nothing below it notified; and the same key requested twice at one start. Counting how often a reader below the start is asked for its IconCompatParcelizer would show one visit per start where the C example gives three today.

@@ -1,13 +1,17 @@
 /*
  * Collects requests that pair a SwitchCompatEmojiCompatInitCallback, or a node taken from one,
- * with a ResourceKey, and later notifies the callbacks found to read that key. Requests live in
- * two pairs of parallel lists, where index i of one list matches index i of its partner. A request
- * makes the host run a ScheduleTask unless one is already pending. updateAll walks each request
- * through collectMatches, gathers hits in a set and then notifies each match once.
+ * with a ResourceKey, and later notifies the callbacks found to read that key. Requests are
+ * grouped by the callback or node they start from, with the set of keys asked for there. A request
+ * makes the host run a ScheduleTask unless one is already pending. updateAll walks each start once
+ * for all its keys through collectMatches, gathers hits in a set and then notifies each match once.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -15,21 +19,19 @@
 public final class ResourceChangeTracker {
     /**
      * Set when a ScheduleTask is handed to the host and cleared at the start of updateAll; while
-     * it is set, new requests only append to the lists.
+     * it is set, new requests are only recorded in the maps.
      */
     private boolean isScheduled;
     private final setBackInvokedCallbackEnabled host;
     /**
-     * Paired by index with resources; observe and track append to both lists together so the
-     * pairing holds.
-     */
-    private final getAutoSizeStepGranularity<SwitchCompatEmojiCompatInitCallback> callbacks;
-    private final getAutoSizeStepGranularity<ResourceKey<?>> resources;
-    /**
-     * Paired by index with nodeResources and filled only by trackNode.
-     */
-    private final getAutoSizeStepGranularity<getChildHorizontalGravity> nodes = new getAutoSizeStepGranularity<>(new getChildHorizontalGravity[16]);
-    private final getAutoSizeStepGranularity<ResourceKey<?>> nodeResources = new getAutoSizeStepGranularity<>(new ResourceKey[16]);
+     * The keys requested for each callback through observe and track. Starts and keys are compared
+     * by identity, so only requests for the very same objects are merged.
+     */
+    private final Map<SwitchCompatEmojiCompatInitCallback, Set<ResourceKey<?>>> callbacks;
+    /**
+     * The keys requested for each node, compared in the same way and filled only by trackNode.
+     */
+    private final Map<getChildHorizontalGravity, Set<ResourceKey<?>>> nodes = new IdentityHashMap<>();
 
     /**
      * Deferred work handed to the host; invoke runs updateAll on the enclosing tracker and returns
@@ -53,8 +55,21 @@
 
     public ResourceChangeTracker(setBackInvokedCallbackEnabled host) {
         this.host = host;
-        this.callbacks = new getAutoSizeStepGranularity<>(new SwitchCompatEmojiCompatInitCallback[16]);
-        this.resources = new getAutoSizeStepGranularity<>(new ResourceKey[16]);
+        this.callbacks = new IdentityHashMap<>();
+    }
+
+    private static Set<ResourceKey<?>> newKeySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ResourceKey<?>, Boolean>());
+    }
+
+    /** Adds the key to those already requested for the start; a repeated request changes nothing. */
+    private static <T> void addRequest(Map<T, Set<ResourceKey<?>>> requests, T start, ResourceKey<?> resource) {
+        Set<ResourceKey<?>> keys = requests.get(start);
+        if (keys == null) {
+            keys = newKeySet();
+            requests.put(start, keys);
+        }
+        keys.add(resource);
     }
 
     private void scheduleUpdate() {
@@ -71,39 +86,70 @@
         this.isScheduled = false;
         // A set, so a callback matched by several requests or several walks is notified only once.
         HashSet<SwitchCompatEmojiCompatInitCallback> matches = new HashSet<>();
-        getAutoSizeStepGranularity<getChildHorizontalGravity> nodeList = this.nodes;
-        Object[] nodeItems = nodeList.onTransact;
-        int nodeCount = nodeList.getDefaultImpl();
-        for (int index = 0; index < nodeCount; index++) {
-            getChildHorizontalGravity node = (getChildHorizontalGravity) nodeItems[index];
-            ResourceKey resource = (ResourceKey) this.nodeResources.onTransact[index];
+        for (Map.Entry<getChildHorizontalGravity, Set<ResourceKey<?>>> request : this.nodes.entrySet()) {
+            getChildHorizontalGravity node = request.getKey();
             if (node.getSavedStateRegistryControllerannotations().asInterface().MediaSessionCompatResultReceiverWrapper()) {
-                collectMatches(node.getSavedStateRegistryControllerannotations().asInterface(), resource, matches);
-            }
-        }
-        this.nodes.asInterface();
-        this.nodeResources.asInterface();
-        getAutoSizeStepGranularity<SwitchCompatEmojiCompatInitCallback> callbackList = this.callbacks;
-        Object[] callbackItems = callbackList.onTransact;
-        int callbackCount = callbackList.getDefaultImpl();
-        for (int index = 0; index < callbackCount; index++) {
-            SwitchCompatEmojiCompatInitCallback callback = (SwitchCompatEmojiCompatInitCallback) callbackItems[index];
-            ResourceKey resource = (ResourceKey) this.resources.onTransact[index];
+                collectMatches(node.getSavedStateRegistryControllerannotations().asInterface(), request.getValue(), matches);
+            }
+        }
+        this.nodes.clear();
+        for (Map.Entry<SwitchCompatEmojiCompatInitCallback, Set<ResourceKey<?>>> request : this.callbacks.entrySet()) {
+            SwitchCompatEmojiCompatInitCallback callback = request.getKey();
             if (callback.MediaSessionCompatResultReceiverWrapper()) {
-                collectMatches(callback, resource, matches);
-            }
-        }
-        this.callbacks.asInterface();
-        this.resources.asInterface();
+                collectMatches(callback, request.getValue(), matches);
+            }
+        }
+        this.callbacks.clear();
         // Notification waits until both scans finish, so work done by a callback cannot change the
-        // arrays while they are being read.
+        // maps while they are being read.
         for (SwitchCompatEmojiCompatInitCallback callback : matches) {
             callback.r8lambdaQUUwrpYSdd6n6dD7wrAaa0S4oXg();
         }
     }
 
-    /** Walks the attached subtree below the given node and collects the callbacks that read the resource. */
-    private static void collectMatches(setTextMetricsParamsCompat.e1 start, ResourceKey<?> resource, Set<SwitchCompatEmojiCompatInitCallback> set) {
+    /** Tells whether the callback is a ThumbMarker holder that reads at least one of the keys. */
+    private static boolean readsAny(SwitchCompatEmojiCompatInitCallback callback, Set<ResourceKey<?>> keys) {
+        if (!(callback.IconCompatParcelizer() instanceof ThumbMarker)) {
+            return false;
+        }
+        for (ResourceKey<?> key : keys) {
+            if (callback.AudioAttributesImplApi21Parcelizer().contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keys for which the node's t_() does not answer true. The given set may be shared
+     * with other stack elements, so it is copied before the first key is dropped.
+     */
+    private static Set<ResourceKey<?>> keysBelow(setTrackDrawable drawable, Set<ResourceKey<?>> keys) {
+        Set<ResourceKey<?>> remaining = keys;
+        for (ResourceKey<?> key : keys) {
+            if (drawable.t_().getDefaultImpl(key)) {
+                if (remaining == keys) {
+                    remaining = newKeySet();
+                    remaining.addAll(keys);
+                }
+                remaining.remove(key);
+            }
+        }
+        return remaining;
+    }
+
+    /** Gives the keys to every stack element that has no entry in stackKeys yet. */
+    private static void assignKeys(ArrayList<Set<ResourceKey<?>>> stackKeys, int stackSize, Set<ResourceKey<?>> keys) {
+        while (stackKeys.size() < stackSize) {
+            stackKeys.add(keys);
+        }
+    }
+
+    /**
+     * Walks the attached subtree below the given node once and collects the callbacks that read any
+     * of the requested keys. Each key is followed down a path only until a node answers for it.
+     */
+    private static void collectMatches(setTextMetricsParamsCompat.e1 start, Set<ResourceKey<?>> requested, Set<SwitchCompatEmojiCompatInitCallback> set) {
         // The start node must be a TintContextWrapper, and its MediaSessionCompatToken is the root
         // of the walk. The mask from getContentInsetStart.asInterface(32) is the bit that every
         // test below checks.
@@ -122,9 +168,14 @@
         } else {
             stack.getDefaultImpl(firstChild);
         }
+        // Entry i holds the keys still sought when stack element i is reached.
+        ArrayList<Set<ResourceKey<?>>> stackKeys = new ArrayList<>();
+        assignKeys(stackKeys, stack.getDefaultImpl(), requested);
         outer:
         while (stack.getDefaultImpl() != 0) {
-            setTextMetricsParamsCompat.e1 current = (setTextMetricsParamsCompat.e1) stack.asBinder(stack.getDefaultImpl() - 1);
+            int top = stack.getDefaultImpl() - 1;
+            setTextMetricsParamsCompat.e1 current = (setTextMetricsParamsCompat.e1) stack.asBinder(top);
+            Set<ResourceKey<?>> keys = stackKeys.remove(top);
             // When current's AudioAttributesImplApi26Parcelizer bits lack the mask, its whole
             // chain is skipped and control goes straight to the ThemedSpinnerAdapter call at the
             // end of the loop.
@@ -138,17 +189,18 @@
                                 setTrackDrawable drawable = (setTrackDrawable) candidate;
                                 if (drawable instanceof SwitchCompatEmojiCompatInitCallback) {
                                     SwitchCompatEmojiCompatInitCallback callback = (SwitchCompatEmojiCompatInitCallback) drawable;
-                                    // A callback is collected only when its IconCompatParcelizer
-                                    // is a ThumbMarker and its AudioAttributesImplApi21Parcelizer
-                                    // collection contains the key being sought.
-                                    if ((callback.IconCompatParcelizer() instanceof ThumbMarker) && callback.AudioAttributesImplApi21Parcelizer().contains(resource)) {
+                                    // Tested before the keys shrink below, so a callback that both
+                                    // reads and answers for a key is still collected.
+                                    if (readsAny(callback, keys)) {
                                         set.add(callback);
                                     }
                                 }
-                                // When a node's t_() answers true for the key, the search of this
-                                // chain stops, and continue outer also skips the
-                                // ThemedSpinnerAdapter call for current.
-                                if (drawable.t_().getDefaultImpl(resource)) {
+                                // Keys for which the node's t_() answers true are dropped for the
+                                // rest of this path. Once none is left, the search of this chain
+                                // stops, and continue outer also skips the ThemedSpinnerAdapter
+                                // call for current.
+                                keys = keysBelow(drawable, keys);
+                                if (keys.isEmpty()) {
                                     continue outer;
                                 }
                             } else if ((candidate.MediaMetadataCompat() & mask) != 0 && (candidate instanceof getDropDownViewTheme)) {
@@ -194,28 +246,26 @@
             // The same call that seeded the walk from the root, now applied to current before the
             // next stack element is read.
             ThemedSpinnerAdapter.getDefaultImpl(stack, current);
+            // Whatever that call pushed inherits the keys that are left on this path.
+            assignKeys(stackKeys, stack.getDefaultImpl(), keys);
         }
     }
 
     public final void observe(SwitchCompatEmojiCompatInitCallback callback, ResourceKey<?> resource) {
-        // Requests are appended without checking for repeats; the set in updateAll absorbs any
-        // duplicates.
-        this.callbacks.getDefaultImpl(callback);
-        this.resources.getDefaultImpl(resource);
+        // Requests for the same callback share one entry, so updateAll walks its subtree once.
+        addRequest(this.callbacks, callback, resource);
         scheduleUpdate();
     }
 
     public final void track(SwitchCompatEmojiCompatInitCallback callback, ResourceKey<?> resource) {
-        this.callbacks.getDefaultImpl(callback);
-        this.resources.getDefaultImpl(resource);
+        addRequest(this.callbacks, callback, resource);
         scheduleUpdate();
     }
 
     public final void trackNode(SwitchCompatEmojiCompatInitCallback callback, ResourceKey<?> resource) {
         // The callback must be a TintContextWrapper, or the cast throws. The stored node is
         // ThemedSpinnerAdapter.write of it, which updateAll walks in its first scan.
-        this.nodes.getDefaultImpl(ThemedSpinnerAdapter.write((TintContextWrapper) callback));
-        this.nodeResources.getDefaultImpl(resource);
+        addRequest(this.nodes, ThemedSpinnerAdapter.write((TintContextWrapper) callback), resource);
         scheduleUpdate();
     }
 }
